The three clock checks can print a message that their readings contradict. Each reads the system clock again for every comparison, so "less than" and "equal" are judged on different moments, and a clock that slips back between them is reported as "Ok, time still moving forward". Each check should judge one starting reading against one later reading, and print the message that fits that pair. The three texts stay as they are. When the later reading equals the first, "Time stood still!" must always print, even if the clock ticks right afterwards. The comments should describe this behaviour.

checkClock, checkClockFlow and checkClockTick share one shape. Each stores a starting value, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the second condition if the first was false. The chain reads as a three-way comparison of two numbers, but it really compares the starting value with two different later numbers. The final else is meant to stand for "later than the start", yet all it establishes is that one reading was not below the start and a different reading was not equal to it.

That gap is where the wrong message comes from. Take t1 = 7, with the clock giving 7 and then 6 because it is set back in between. The first condition asks whether 7 is below 7, which is false. The second asks whether 6 equals 7, also false. The else branch then prints "Ok, time still moving forward", although no reading was ever above 7 and the last one was below it. System.currentTimeMillis() follows the wall clock, which can be adjusted backwards, so this is rare but legitimate, and it is the very event the "Time travelling, woo hoo!" line exists to announce.

The cure is to read the clock once after the starting value, keep that number, and run both comparisons on it. For two fixed long values exactly one of below, equal and above holds, so the else branch really does mean above. With the same clock sequence the later reading is 7, the pair is 7 and 7, and the output is "Time stood still!", which is true of what was measured. If the later reading is 6, the pair gives "Time travelling, woo hoo!", as it does today.

One ordinary case changes as well, and I want that to be deliberate. The present comment in checkClock says that for t1 = 7 the readings 7 then 8 give the moving-forward line. With a single later reading the 8 is never taken, so the pair is 7 and 7 and the stood-still line prints. Two calls this close together probably land in the same millisecond most of the time, so the equal result is likely already common and may become slightly more so. I accept that, because the message then describes the one interval that was sampled.

I considered keeping the third reading and adding a check for it being below the start. That would catch the 7, 7, 6 sequence, but it would leave three numbers to reconcile: 8 followed by 7 would still match the equality test and print "Time stood still!" after the clock had plainly moved. Two readings and one verdict is the simpler contract. It does mean that a backward step after the second reading goes unnoticed, which is fair for a check that takes only one sample.

Since the same decision is spelled out three times, I put it in one method, clockMessage, which takes the two values and returns the text. Storing a second local in each check would also work, but the choice would still be reachable only through the live clock. A method that never reads the clock can be given any pair. It stays package-private and non-static like the checks around it, and the checks keep their names, signatures and single printed line.

The comments have to follow. The one in checkClock describes the third reading and would become false, so it now gives the outcome for 6, 7 and 8 against t1 = 7. The class comment says every method is independent, which no longer holds once three of them call a shared one, so it speaks of methods keeping no state for each other instead, and it states that each check works from one pair of readings.

A test should pin clockMessage with fixed values: 7 and 6 for the time-travel text, 7 and 7 for the stood-still text, 7 and 8 for the moving-forward text. The printing checks depend on the real clock, so a test of those can only safely assert that exactly one of the three known lines comes out.

@@ -1,8 +1,8 @@
 /*
- * Prints greetings and runs clock, Date and exception checks from a class with no fields, so every
- * method is independent. The static greeters write one fixed line and ignore their argument array.
- * The clock checks compare successive millisecond readings to pick a message, and the failure
- * methods end by throwing an unchecked wrapper.
+ * Prints greetings and runs clock, Date and exception checks from a class with no fields, so no
+ * method keeps state for another. The static greeters write one fixed line and ignore their
+ * argument array. The clock checks each take two millisecond readings and pick the message that
+ * fits that one pair, and the failure methods end by throwing an unchecked wrapper.
  */
 package com.zenroro.novel.ui.diagnostics3;
 
@@ -25,18 +25,25 @@
 
     void checkClock() {
         long t1 = System.currentTimeMillis();
-        // If the second reading is below t1 the first line prints; otherwise a third reading is
-        // compared for equality, so for t1 = 7 the readings 7 then 8 give the moving-forward line.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The clock is read only once more and that pair alone is judged, so for t1 = 7 a second
+        // reading of 6 gives the time-travel line, 7 the stood-still line and 8 the
+        // moving-forward line.
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockMessage(t1, t2));
+    }
+
+    String clockMessage(long before, long after) {
+        // Works on the two given readings and never asks the clock itself, so both comparisons
+        // see the same values and the last branch is reached only when after is above before.
+        if (after < before) return "Time travelling, woo hoo!";
+        else if (after == before) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     void checkClockFlow() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long b = System.currentTimeMillis();
+        System.out.println(clockMessage(a, b));
     }
 
     Date currentDateTime() {
@@ -61,9 +68,8 @@
 
     void checkClockTick() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long y = System.currentTimeMillis();
+        System.out.println(clockMessage(x, y));
     }
 
     void idleLoop() {
